Reply rows are supposed to show the author's name in the dedicated name colour, followed by the verification marker and the reply text. Right now the name never picks up that colour: every row renders the name in the same style as the reply body, whatever the verified code is. The colour has to appear on the name part of every row that shows a name prefix, for all verified codes, without changing the text that is shown. Rows whose author has an empty user name keep showing only the reply text, as they do today.

In the bind method, when the author has a non-empty user name, one of four branches chosen by the verified code builds a string. The string is the HTML-decoded name, a marker ("  [img src=verify/]  " for codes "1" and "3", "  [img src=v2/]  " for "4", "  [img src=v3/]  " for "5", three spaces otherwise), and then the decoded reply text. Each branch wraps that string in a SpannableString and immediately calls messageView.setText with it. Only later, once all branches are done, does the code compute mlength from the decoded name and call setSpan with a ForegroundColorSpan for black_words_color over the range 0 to mlength.

That ordering is the cause. TextView does not hold on to the Spannable it receives through setText. With the default buffer type it turns the argument into a SpannedString copy, and with a movement method or a spannable buffer it goes through the spannable factory, which also makes a new object. Either way the view's text is a snapshot taken at the moment setText runs. Calling setSpan on the original SpannableString afterwards changes an object the view no longer shows, so the colour span never reaches the screen. The code reads as if it colours the name, but on the rendered row the colour is lost.

For example, take a reply by "sam" with verified code "4" and reply text "hi". Today the view gets "sam  [img src=v2/]  hi" with no spans at all, and the black_words_color span is added afterwards to an object nobody displays. With the fix the view gets the same characters, with a ForegroundColorSpan covering indices 0 to 3, so "sam" takes the name colour. With code "7" the text is "sam   hi" in both cases, and again only the fixed version colours the first three characters.

The simplest correct fix is to apply the span first and call setText second. I could leave the four branches as they are and only move their setText calls. But the four branches differ in nothing except the marker string, and each one repeats the same name decoding, reply decoding, SpannableString construction and setText call. If I moved setText out of them while keeping four copies of everything else, the next person who edits one branch would have to remember the other three. So the branches now only choose the marker. The string and the SpannableString are built once, after the choice. The decision table stays exactly as it is: "1" or "3" gives the verify marker, "4" gives v2, "5" gives v3, and anything else gives three spaces. The full text for every code is character-for-character what it was before.

The setText call for the prefixed case then moves into the existing block guarded by spannableString != null, right after setSpan. That guard already means exactly "a name prefix was built", so the view gets the text at the one point where the span is already in place. The empty-name path stays as it is: it sets the decoded reply text directly in its own else branch, leaves spannableString null, and so skips the span block. That means it is not set twice and does not get a span over a range of length zero.

Another option would be to keep setText where it is and call messageView.setText(spannableString) a second time after setSpan, or to pass BufferType.SPANNABLE and modify the view's own buffer afterwards. The first sets the text twice on every bind that shows a name prefix, for no benefit. The second ties correctness to a buffer-type detail that the next reader would have to know about. Building the fully styled text before handing it over is the plain, readable order, and it is what the comment on the span block already implies.

Edge cases stay the same as before. mlength is still computed from Html.fromHtml on the user name, and the prefix still starts with that same decoded name, so the span range matches the visible name exactly. The ordering of getVerified().equals(...) checks is kept, so a row with a missing verified value behaves as it did before. I read the verified code once into a local, which changes no result. Because the holder is recycled, the text is still fully replaced on each bind in both paths, so no span from a previous item can carry over to a new row.

I also update the comments so they stay true. The comment before the branches should say that the branches now pick the marker and that the text is shown only after the span is applied. The span comment should say why the span has to come before setText, so that nobody moves the call back above it later.

A test should bind a reply item with a non-empty name for each of the verified codes "1", "3", "4", "5" and one other value. It should then read messageView.getText() as a Spanned and check two things: the text equals the expected prefix plus the reply, and there is exactly one ForegroundColorSpan starting at 0 and ending at the decoded name length. A second case with an empty user name should check that the text is only the decoded reply and carries no ForegroundColorSpan.

Nothing outside bind changes. The long-press handler, openProfile, the avatar loading, the time text and the hidden badge and reply container are untouched. Callers construct ReplyAdapter and implement ReplyActionListener exactly as they do now, and they receive the same arguments.

@@ -126,35 +126,23 @@
             if (!item.getUserInfo().getRow().getUserName().equals("")) {
                 // Codes "1" or "3" insert the verify marker, "4" inserts v2, "5" inserts v3, and
                 // any other code inserts spaces only. The reply text is decoded from HTML and then
-                // passed through CustomStringEscapeUtils.unescapeOrKeep.
-                if (item.getUserInfo().getRow().getVerified().equals("1") || item.getUserInfo().getRow().getVerified().equals("3")) {
-                    text = Html.fromHtml(item.getUserInfo().getRow().
-                            getUserName()) + "  [img src=verify/]  "
-                            + CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(item.getReply().getRow().getReplyText()).toString());
-                    spannableString = new SpannableString(text);
-                    messageView.setText(spannableString);
-
-                } else if (item.getUserInfo().getRow().getVerified().equals("4")) {
-                    text = Html.fromHtml(item.getUserInfo().getRow().
-                            getUserName()) + "  [img src=v2/]  "
-                            + CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(item.getReply().getRow().getReplyText()).toString());
-                    spannableString = new SpannableString(text);
-                    messageView.setText(spannableString);
-
-
-                } else if (item.getUserInfo().getRow().getVerified().equals("5")) {
-                    text = Html.fromHtml(item.getUserInfo().getRow().
-                            getUserName()) + "  [img src=v3/]  "
-                            + CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(item.getReply().getRow().getReplyText()).toString());
-                    spannableString = new SpannableString(text);
-                    messageView.setText(spannableString);
-
+                // passed through CustomStringEscapeUtils.unescapeOrKeep. The prefixed text is
+                // handed to the view only after the name span has been applied below.
+                String verified = item.getUserInfo().getRow().getVerified();
+                String marker;
+                if (verified.equals("1") || verified.equals("3")) {
+                    marker = "  [img src=verify/]  ";
+                } else if (verified.equals("4")) {
+                    marker = "  [img src=v2/]  ";
+                } else if (verified.equals("5")) {
+                    marker = "  [img src=v3/]  ";
                 } else {
-                    text = Html.fromHtml(item.getUserInfo().getRow().
-                            getUserName()) + "   " + CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(item.getReply().getRow().getReplyText()).toString());
-                    spannableString = new SpannableString(text);
-                    messageView.setText(spannableString);
+                    marker = "   ";
                 }
+                text = Html.fromHtml(item.getUserInfo().getRow().
+                        getUserName()) + marker
+                        + CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(item.getReply().getRow().getReplyText()).toString());
+                spannableString = new SpannableString(text);
             } else {
                 messageView.setText(CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(item.getReply().getRow().getReplyText()).toString()));
             }
@@ -162,11 +150,13 @@
 
 
             // The span is applied only when a name prefix was built, and it covers as many
-            // characters as the decoded name has.
+            // characters as the decoded name has. It must be set before the text reaches the
+            // view, because the view keeps its own copy of the text it is given.
             int mlength = Html.fromHtml(item.getUserInfo().getRow().
                     getUserName()).length();
             if (spannableString != null) {
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.black_words_color)), 0, mlength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                messageView.setText(spannableString);
             }
 
 
